The Traditional Chinese message table is only partly translated. Users running under the zh_TW locale still get English text for more than twenty driver errors: query and socket timeouts, read and write failures to the server, the DatabaseMetaData pending-work errors, the stream length checks, the parameter range error, the unsupported-argument error and all the DataSource and pooled-connection errors. Entry 11005 also begins with the English word "Column", unlike its neighbours. Every message should read in Traditional Chinese, with the same SQLStates, severities and placeholders, so that error text stays consistent for these users.

This class is a ListResourceBundle for the zh_TW locale. Each key is the decimal string of an error number. Each value is a three-element array: a SQLState, a severity word and a MessageFormat pattern. Most patterns are written as Unicode escapes for Traditional Chinese. A noticeable group, though, is plain English: 11217, 11218, 11302, 11303, 11319, 11320, 11401, 11402, 11700, 11706 to 11709, 11807, 11907, 11960, 11961, 11963, 11971 and 11972. Because the bundle does define these keys, ResourceBundle never falls back to another bundle. A zh_TW user therefore gets English for exactly these errors and Chinese for the rest.

The cause is plain from the table. These entries cover features that look newer than the rest: query timeouts, socket timeouts, stream lengths, DataSource properties and pooled connections. They appear to have been copied in untranslated. Entry 11005 shows the same thing on a small scale. Its pattern begins with the English word "Column" and then continues in Chinese, while 11002, 11006 and 11100 use \u6b04 (欄) for the same word.

The fix stays inside the table. I translate each English pattern into Traditional Chinese written as \u escapes, matching how every other entry is stored. I reuse the vocabulary already in the file wherever it fits: 伺服器 for server, 物件 for object, 驅動程式 for driver, 參數 for parameter, 敘述 for statement, 連接 for connection, 輸入/輸出 for I/O, and Socket and Proxy left in Latin script as in 11316 and 11800. Where a word is new, I pick the usual Taiwan form. That is 逾時 for timeout, 設定 for set, 串流 for stream, 屬性 for property and 異常 for exception.

I keep the SQLState and severity columns exactly as they are, even where they look odd. Entry 11217 pairs SQLState "01S02" with "Error". Entries 11218, 11302, 11303 and 11807 spell the severity "FATAL", while the others use "Fatal". The class comment warns that code testing the severity must match each entry's exact spelling. Tidying these values could silently change how callers classify errors, and that is not what this task is about. The keys also stay identical, so the key set seen through getContents does not change.

The placeholders need the most care, because callers pass arguments by index. In 11707 and 11708 I keep {0, number, integer}, so a Number argument is still required and formatted the same way. In 11709 the English pattern is "Parameter {0} : Value {2} is out of range for {1} type.". The Chinese version is 參數 {0}：值 {2} 超出 {1} 類型的範圍。, which keeps {2} ahead of {1}. The comment on getContents says 11709 places {2} before {1}, and that stays true. In 11907 Chinese word order puts the target first: 驅動程式不支援傳給 {1} 的引數 {0, number, integer}。. Here {1} comes before {0}, which is fine because MessageFormat substitutes by index. 11972 keeps its lone {0}. None of the new patterns contains a single quote, so MessageFormat's quoting rules cannot swallow a placeholder.

Take key 11709 with arguments "3", "INTEGER" and "99999999999". Today it formats to "Parameter 3 : Value 99999999999 is out of range for INTEGER type.". Afterwards it formats to 參數 3：值 99999999999 超出 INTEGER 類型的範圍。. Now take key 11319, which has no arguments. Today getObject("11319") returns { "HYT00", "Error", "Query timed out." }. Afterwards it returns { "HYT00", "Error", 查詢逾時。 }, and only the third element differs.

For 11005 I replace only the leading "Column" with \u6b04, so the pattern matches 11002 word for word in its opening. The rest of that entry's escapes stay untouched.

I considered whether to move 11302 and 11303 below 11301 so the table reads in numeric order. ListResourceBundle builds a map from the array, so order has no effect on lookup. Moving them would not make a single message more readable for users, so I leave them where they are. For the same reason I do not rewrite the text of entries that are already Chinese.

isConnectionError does not read the table at all; it compares the number against the bounds in errors. Translating 11302 and 11303 leaves their classification as connection errors intact. That holds because 11302 lies inside the inclusive range 11300 to 11303 and its key is unchanged.

The class comment describes the severity spellings and the 11002 placeholder. The getContents comment describes the 11709 argument order. The isConnectionError comment describes the numeric bounds. After the change each of them still describes the table correctly, so no comment needs mending.

The main risk is a wrong escape that produces an unexpected glyph. To limit that, almost every character I use already appears elsewhere in the file with the same escape. The few new ones are 逾 \u903e, 設 \u8a2d, 可 \u53ef, 得 \u5f97, 建 \u5efa, 立 \u7acb, 串 \u4e32, 流 \u6d41, 長 \u9577, 度 \u5ea6, 元 \u5143, 給 \u7d66, 屬 \u5c6c, 性 \u6027, 異 \u7570, 常 \u5e38, 允 \u5141 and 許 \u8a31, and I checked them individually.

A test should load the bundle with ResourceBundle.getBundle for the JDBCMsgs base name and Locale.TRADITIONAL_CHINESE. It should pin down several things. The key set is unchanged. Every value is a String[] of length three. Index 0 and index 1 of every entry equal their previous values, including "FATAL" and "01S02". Each pattern parses with new MessageFormat and uses the same set of argument indices and format types as before. None of the touched patterns still consists of pure ASCII text. A formatting check on 11707 with Integer 5 should produce a string containing "5" and no grouping artefacts. A check on 11709 should confirm that argument 2 appears before argument 1 in the output.

Callers see only one difference: the message text for these keys is now Chinese. SQLStates, severities, argument lists and isConnectionError results are what they were. Any code that compared these particular message strings against the English wording would notice. That is unlikely, because the texts are meant for display and the codes are the stable identifiers.

@@ -46,7 +46,7 @@
 
 	{ "11005",
 		new String[]
-		{ "22003", "Error", "Column {0, number, integer}\uff1a\u5c0d\u65bc\u76ee\u7684\u985e\u578b\u4f86\u8aaa\uff0c\u6578\u503c\u592a\u5927\u3002" } },
+		{ "22003", "Error", "\u6b04 {0, number, integer}\uff1a\u5c0d\u65bc\u76ee\u7684\u985e\u578b\u4f86\u8aaa\uff0c\u6578\u503c\u592a\u5927\u3002" } },
 
 	{ "11006", 
 		new String[]
@@ -130,19 +130,19 @@
 
 	{ "11217", 
 		new String[] 
-		{ "01S02", "Error", "Query timeout value cannot be negative." } },
+		{ "01S02", "Error", "\u67e5\u8a62\u903e\u6642\u503c\u4e0d\u80fd\u70ba\u8ca0\u503c\u3002" } },
 	
 	{ "11218", 
 		new String[] 
-		{ "08S01", "FATAL", "Set socket timeout failed." } },
+		{ "08S01", "FATAL", "\u8a2d\u5b9a Socket \u903e\u6642\u5931\u6557\u3002" } },
 	
 	{ "11302",
 		new String[]
-		{ "08S01", "FATAL", "Could not read from Red Brick server, or server might have timed out." } },
+		{ "08S01", "FATAL", "\u7121\u6cd5\u8b80\u53d6 Red Brick \u4f3a\u670d\u5668\uff0c\u6216\u4f3a\u670d\u5668\u53ef\u80fd\u5df2\u903e\u6642\u3002" } },
 	 
 	{ "11303",
 		new String[]
-		{ "08S01", "FATAL", "Could not write to Red Brick server, or server might have timed out." } },
+		{ "08S01", "FATAL", "\u7121\u6cd5\u5beb\u5165 Red Brick \u4f3a\u670d\u5668\uff0c\u6216\u4f3a\u670d\u5668\u53ef\u80fd\u5df2\u903e\u6642\u3002" } },
 	
         { "11300", 
 		new String[]
@@ -206,11 +206,11 @@
 
 	{ "11319",
 		new String[]
-		{ "HYT00", "Error", "Query timed out." } },	
+		{ "HYT00", "Error", "\u67e5\u8a62\u903e\u6642\u3002" } },	
 
 	{ "11320", 
 		new String[] 
-		{ "HYT00", "Error", "Failed to get version number from servlet." } },
+		{ "HYT00", "Error", "\u7121\u6cd5\u5f9e servlet \u53d6\u5f97\u7248\u672c\u865f\u78bc\u3002" } },
 
 	{ "11400", 
 		new String[]
@@ -218,11 +218,11 @@
 
 	{ "11401", 
 		new String[]
-		{ "S1000", "Error", "The Connection object that created the DatabaseMetaData object has pending results." } },
+		{ "S1000", "Error", "\u5efa\u7acb DatabaseMetaData \u7269\u4ef6\u7684 Connection \u7269\u4ef6\u5c1a\u6709\u672a\u6c7a\u7684\u7d50\u679c\u3002" } },
 
 	{ "11402", 
 		new String[]
-		{ "S1000", "Error", "The Connection object that created the DatabaseMetaData object has an update statement in process." } },
+		{ "S1000", "Error", "\u5efa\u7acb DatabaseMetaData \u7269\u4ef6\u7684 Connection \u7269\u4ef6\u6b63\u5728\u8655\u7406\u66f4\u65b0\u6558\u8ff0\u3002" } },
 
 	{ "11600", 
 		new String[]
@@ -234,7 +234,7 @@
 
 	{ "11700", 
 		new String[]
-		{ "S1000", "Error", "Invalid object type." } },
+		{ "S1000", "Error", "\u7269\u4ef6\u985e\u578b\u7121\u6548\u3002" } },
 
 	{ "11701", 
 		new String[]
@@ -258,19 +258,19 @@
 
 	{ "11706", 
 		new String[]
-		{ "08S01", "Error", "I/O error occurred while reading from stream object." } },
+		{ "08S01", "Error", "\u5f9e\u4e32\u6d41\u7269\u4ef6\u8b80\u53d6\u6642\u767c\u751f\u8f38\u5165/\u8f38\u51fa\u932f\u8aa4\u3002" } },
 
         { "11707", 
 		new String[]
-		{ "08S01", "Error", "The specified length: {0, number, integer} is greater than what is available in stream object." } },
+		{ "08S01", "Error", "\u6307\u5b9a\u7684\u9577\u5ea6 {0, number, integer} \u5927\u65bc\u4e32\u6d41\u7269\u4ef6\u4e2d\u53ef\u7528\u7684\u9577\u5ea6\u3002" } },
 
 	{ "11708", 
 		new String[]
-		{ "08S01", "Warning", "The specified length: {0, number, integer} is less than the number of characters in stream object." } },
+		{ "08S01", "Warning", "\u6307\u5b9a\u7684\u9577\u5ea6 {0, number, integer} \u5c0f\u65bc\u4e32\u6d41\u7269\u4ef6\u4e2d\u7684\u5b57\u5143\u6578\u3002" } },
 
 	{ "11709", 
 		new String[]
-		{ "22000", "Error", "Parameter {0} : Value {2} is out of range for {1} type." } },
+		{ "22000", "Error", "\u53c3\u6578 {0}\uff1a\u503c {2} \u8d85\u51fa {1} \u985e\u578b\u7684\u7bc4\u570d\u3002" } },
 
 	{ "11800", 
 		new String[]
@@ -302,7 +302,7 @@
 
 	{ "11807", 
 		new String[]
-		{ "08S01", "FATAL", "Proxy could not set timeout on socket." } },
+		{ "08S01", "FATAL", "Proxy \u7121\u6cd5\u8a2d\u5b9a Socket \u7684\u903e\u6642\u3002" } },
 
 	{ "11900", 
 		new String[]
@@ -334,7 +334,7 @@
 
 	{ "11907",
 		new String[]
-		{ "S1C00", "Error", "Driver does not support the argument {0, number, integer} passed to {1}." } },
+		{ "S1C00", "Error", "\u9a45\u52d5\u7a0b\u5f0f\u4e0d\u652f\u63f4\u50b3\u7d66 {1} \u7684\u5f15\u6578 {0, number, integer}\u3002" } },
 
 	{ "11950", 
 		new String[]
@@ -350,23 +350,23 @@
 
 	{ "11960", 
 		new String[]
-		{ "08001", "Error", "DataSource Property password is not set" } },
+		{ "08001", "Error", "\u672a\u8a2d\u5b9a DataSource \u5c6c\u6027 password\u3002" } },
 
 	{ "11961", 
 		new String[]
-		{ "08001", "Error", "DataSource Property user is not set." } },
+		{ "08001", "Error", "\u672a\u8a2d\u5b9a DataSource \u5c6c\u6027 user\u3002" } },
 
 	{ "11963", 
 		new String[]
-		{ "IM013", "Error", "IO Exception occured while trying to setLogWriter for DataSource" } },
+		{ "IM013", "Error", "\u5617\u8a66\u70ba DataSource \u57f7\u884c setLogWriter \u6642\u767c\u751f\u8f38\u5165/\u8f38\u51fa\u7570\u5e38\u3002" } },
 
 	{ "11971", 
 		new String[]
-		{ "08004", "Error", "Number of PooledConnections Exceeds maximum Number of Connections allowed" } },
+		{ "08004", "Error", "PooledConnection \u6578\u76ee\u8d85\u51fa\u5141\u8a31\u7684\u6700\u5927\u9023\u63a5\u6578\u76ee\u3002" } },
 
 	{ "11972", 
 		new String[]
-		{ "08001", "Error", "Failed to get a Pooled Connection {0}." } },
+		{ "08001", "Error", "\u7121\u6cd5\u53d6\u5f97 Pooled Connection {0}\u3002" } },
 
     }; // end contents
 
